BaseUnitActivity repeats itself in the code that feeds a page its unit data and handles its JSON parameters. The stored unit data path is spelled out at every read, both request callbacks carry the same finishing check, closing a unit parses the same text twice, and opening a widget looks up the widget name and its options separately per widget. A later change to any of these rules could easily miss a copy. Please have each rule stated once, with no change in behaviour for subclasses, the host methods or the Intents they produce.

The unit data lives at a path made of "u." and the unit key, and constructUnitData(String) builds that path four times: for the first Server delivery, in onResponse, in onError and in the Local branch. The four expressions are identical, so nothing is wrong today. The weakness is that the rule for where a page's data lives has no single home, and anyone changing it has to find every copy.

The two callbacks repeat more than the path. Each one checks isFinishing, reads the stored data again and calls onConstructUnitData. Only the last two arguments differ: onResponse passes its own success flag and the JSON, while onError passes false and the message. That is one rule with two sets of values, namely that the end of a request reaches the page unless the page is finishing. I want it written as one private method taking the server text and the flag.

I need two helpers here, because the read is also used where the finishing check does not belong. The first Server delivery and the Local branch call onConstructUnitData without asking isFinishing, and they have to go on doing so. So one helper only reads the stored value, and the other applies the check and delivers, using the first. Folding everything into a single method would put the check on paths that lack it now, which would be a change of behaviour.

A tempting shortcut is to read the data once at the top of constructUnitData and let the callbacks capture that variable. It would be shorter and wrong. The callbacks read the path when the request ends, so they pass whatever is stored at that moment, and the request itself probably updates it. The helper therefore has to read on every call and keep nothing, and I want its comment to say so, since a helper like this invites somebody to cache it later.

Take a Server unit with the key user_note whose stored text is A when the page starts and B when the answer arrives. Under the present lines the page receives A, false and an empty string, and then B, true and the answer if the request succeeds. Under the new lines the first call reads A through the helper, and the delivery method reads again and gets B, so both calls carry the same arguments. If the request fails with the message "timeout", the second call is B, false, "timeout" either way. If the page is finishing by then, there is no second call in either form.

The Local branch keeps its local variable, because the value is used twice: as the data and in the isEmpty test that decides success. Calling the helper twice there would be two reads where there is one now, and in principle the two could disagree. With stored text A the page still gets A, true and an empty string, and with nothing stored it still gets success false.

The second group is the handling of the parameter text p. closeUnit parses it into param to pick out the action, then passes the raw p to result, which parses the same text again to pick out options. If result takes the parsed object instead, closeUnit parses once and both fields visibly come from the same object. The method is private and static, so changing its parameter type affects only back and closeUnit. back has no parsed object at hand, so it does the parsing itself in the call.

For p equal to {"action":"reload","options":{"id":"5"}}, closeUnit today parses twice and produces an Intent whose action is reload and whose options extra is whatever JsonUtil extracts from the options field. After the change there is one parse, and the same two extractions run on its result in the same order. back with the same text takes its action from its own argument, as before, and ignores the action field in p. Text that cannot be parsed goes through the same toJSONObject call, so it should fail or pass as it does now.

openWidget has the same habit in another shape. It extracts the widget name once to compare it with share_page and again to compare it with confirm, and each branch fetches options for itself. The comment saying that options must be present for either widget sits inside only one of the two branches. I want the name read once and options fetched once, with that comment above the shared fetch where it is true of both.

The order matters there. A missing or unknown widget name does nothing today, and that includes a parameter with no options or with options that are not an object. If I fetched options before checking the name, such input could start throwing. So I first establish whether the widget is one of the two known ones and return if it is not. For {"widget":"other"} the present lines enter neither branch, and the new lines return before touching options. For {"widget":"confirm","options":{"title":"T","text":"Sure","btns":"[]"}} both forms reach Confirm.open with the same title, text and buttons. Comparing from the literal keeps a null name harmless.

I considered a switch on the widget name, but a null name would throw there, so it would need a guard of its own. A table of widget handlers would be heavy for two entries. Likewise, the host methods keep their names and parameters, since UnitLauncher calls them by name. BaseActivity calls constructUnitData() from its onCreate and subclasses implement onConstructUnitData, so the new helpers are private and add nothing for a page to implement or override.

A test should pin the moments of reading: store A, start a Server construction, store B, complete the request, and expect A and then B with the right flags. It should repeat that for the error case and for a finishing page, where only the first delivery is expected. For the parameters, closing with an action and options should yield both extras, and an unknown widget without options should return quietly. These cases describe what the code already does, so they should hold before and after the change alike.

@@ -91,31 +91,43 @@
     public void constructUnitData(String construct) {
         if (SERVER.equals(construct)) {
             // The page gets the local unit data first (success false, no answer yet), then the answer.
-            onConstructUnitData(Pdu.dp.get("u." + unit.unitKey), false, "");
-            // Both callbacks run only while the page is not finishing. They read u.{unitKey} again
-            // when the request ends, so they pass the data as it stands at that moment.
+            onConstructUnitData(storedUnitData(), false, "");
             new Api(unit.unitKey, "", unit.constructParam, new ApiCallBack() {
                 @Override
                 public void onResponse(String json, boolean success) {
-                    if (!isFinishing()) {
-                        onConstructUnitData(Pdu.dp.get("u." + unit.unitKey), success, json);
-                    }
+                    deliverAnswer(json, success);
                 }
 
                 @Override
                 public void onError(String message) {
-                    if (!isFinishing()) {
-                        // On error, the message text arrives in the serverJson argument, with
-                        // success false.
-                        onConstructUnitData(Pdu.dp.get("u." + unit.unitKey), false, message);
-                    }
+                    // On error, the message text arrives in the serverJson argument, with
+                    // success false.
+                    deliverAnswer(message, false);
                 }
             }, this).request();
         } else {
-            String data = Pdu.dp.get("u." + unit.unitKey);
+            String data = storedUnitData();
             // success is true only when the stored data is non-empty; a path with no value gives
             // false.
             onConstructUnitData(data, !TextUtils.isEmpty(data), "");
+        }
+    }
+
+    /**
+     * The data stored at u.{unitKey} at the moment of the call; it is read anew every time,
+     * because it may change while a request is running.
+     */
+    private String storedUnitData() {
+        return Pdu.dp.get("u." + unit.unitKey);
+    }
+
+    /**
+     * Hands the end of a Server request to the page, unless the page is finishing. The unit data
+     * is read again here, so the page gets it as it stands when the request ends.
+     */
+    private void deliverAnswer(String serverJson, boolean success) {
+        if (!isFinishing()) {
+            onConstructUnitData(storedUnitData(), success, serverJson);
         }
     }
 
@@ -151,7 +163,7 @@
     public void back(Activity activity, String action, String p) {
         // AtyManager sets this Intent, finishes the page, and for action reload passes options to
         // the page below.
-        AtyManager.getInstance().finish(activity, result(action, p));
+        AtyManager.getInstance().finish(activity, result(action, JsonUtil.toJSONObject(p)));
     }
 
     /**
@@ -165,8 +177,8 @@
         }
         JSONObject param = JsonUtil.toJSONObject(p);
         // The action comes from the top-level action field of p, and result reads options from the
-        // same text.
-        AtyManager.getInstance().removeUnitActivity(unitKey, result(JsonUtil.getJsonData(param, "action"), p));
+        // same parsed object.
+        AtyManager.getInstance().removeUnitActivity(unitKey, result(JsonUtil.getJsonData(param, "action"), param));
     }
 
     /**
@@ -174,30 +186,34 @@
      * 确认框 {"widget":"confirm","options":{title,text,btns}}（按钮按名字调用页面的方法）
      */
     public void openWidget(Activity activity, String p, String msgdiv) {
-        // A missing or unknown widget name does nothing.
         JSONObject param = JsonUtil.toJSONObject(p);
-        if ("share_page".equals(JsonUtil.getJsonData(param, "widget"))) {
-            // options must be present for either widget; its string fields may be absent and then
-            // reach the dialog as null.
-            JSONObject options = param.getJSONObject("options");
+        String widget = JsonUtil.getJsonData(param, "widget");
+        boolean sharePage = "share_page".equals(widget);
+        if (!sharePage && !"confirm".equals(widget)) {
+            // A missing or unknown widget name does nothing, whatever its options are.
+            return;
+        }
+        // options must be present for either widget; its string fields may be absent and then
+        // reach the dialog as null.
+        JSONObject options = param.getJSONObject("options");
+        if (sharePage) {
             BottomShareDialog dialog = new BottomShareDialog(activity, R.style.bottom_dialog);
             dialog.setDes(options.getString("title"), options.getString("description"),
                     options.getString("thumbUrl"), options.getString("shareUrl"));
             dialog.show();
-        } else if ("confirm".equals(JsonUtil.getJsonData(param, "widget"))) {
-            JSONObject options = param.getJSONObject("options");
+        } else {
             Confirm.open(activity, options.getString("title"), options.getString("text"), options.getString("btns"));
         }
     }
 
     /**
-     * The options extra holds whatever JsonUtil extracts from p's options field, and AtyManager
-     * later reads it back as a string.
-     */
-    private static Intent result(String action, String p) {
+     * The options extra holds whatever JsonUtil extracts from param's options field, and
+     * AtyManager later reads it back as a string.
+     */
+    private static Intent result(String action, JSONObject param) {
         Intent intent = new Intent();
         intent.putExtra("action", action);
-        intent.putExtra("options", JsonUtil.getJsonData(JsonUtil.toJSONObject(p), "options"));
+        intent.putExtra("options", JsonUtil.getJsonData(param, "options"));
         return intent;
     }
 
